Clef names can be turned into numbers and back, but pitches and accidentals cannot. The pitch name table already uses the same padded layout as the clef table, yet nothing reads it. Accidental constants have no names at all, and a double flat can never be parsed: any such name comes back as natural. Anyone holding a key as a count of sharps or flats has to hand-write the mapping to a pitch constant. I want pitches, accidentals and key signatures to round-trip between names or counts and constants, so that callers stop keeping their own partial mappings.

The class already does one thing well. `clefIndexOf` pads a name with dots to eight characters and adds a comma. It searches the upper-cased `CLEF_NAMES` and divides the position by 9. `clefName` reverses that by slicing nine-character steps. Just below, `PITCH_NAMES` is laid out the same way with three-character entries, and the header comment says so. Still, there is no method that reads it, so the table does nothing. That is the clearest gap in this class: half of a mapping that was plainly meant to exist.

Accidentals are weaker still. `accidentalOf` recognises names that start with FLAT or SHARP and turns every other name into NATURAL. `DOUBLE_FLAT` is defined as 3 but can never be produced from a name. A caller passing "DoubleFlat" today gets NATURAL, which is the wrong pitch by two semitones. No method goes the other way and gives a name for 0 to 3, so a score writer has nothing to print.

The third gap is key signatures. The MIDI reader turns a signed count of fifths into a key constant with a chain of ifs. That chain covers 0, -1 through -5, 1, 5 and 7, and it leaves any other count unhandled. Every major key from seven flats to seven sharps already has a pitch constant here: C_FLAT, G_FLAT, D_FLAT and on to F_SHARP and C_SHARP. The knowledge belongs in this class, next to those constants.

For pitches I follow the clef code closely, because the layout was built for it. `pitchIndexOf` upper-cases the name, pads it with dots to two characters, appends a comma and searches the upper-cased `PITCH_NAMES`. The index divided by 3 is the constant. The alignment argument is the same as for clefs. Every entry ends with a comma at a position of the form 3k+2, and the search string ends with a comma. A match can therefore only end on an entry boundary, so "B" padded to "B.," finds position 39 and gives 13, B. It cannot be confused with the "BB," entry at 36 that Bb becomes once upper-cased. "F" gives "F.,", found at 18, which is 6, F. "Db" becomes "DB,", found at 6, which is 2, D_FLAT. Upper-casing the whole table is what makes "db", "Db" and "DB" agree. The table itself does not change.

For unknown names I keep the clef convention. Those methods return 0, treble, when nothing is found, so `pitchIndexOf` returns 0, which is C. A name longer than two characters can never match, because the comma would then sit at the wrong offset, and it also gives C. Returning -1 is tempting, but every caller of the clef method is used to a usable default, and mixing conventions inside one small class would be worse. `pitchName` mirrors `clefName`: it takes the range check against `PITCH_COUNT`, multiplies by 3, slices two characters and turns dots into spaces before trimming. So 13 gives "B", 7 gives "F#", and 16 or -1 give null.

For accidentals I could have used a plain if-chain in the naming method as well. I prefer to keep the file's one idiom, so I add an `ACCIDENTAL_NAMES` string with ten-character entries: Natural, Flat, Sharp and DoubleFlat, the last filling the width exactly. I also add `ACCIDENTAL_COUNT` as 4 for the range check, in the same spirit as `CLEF_COUNT` and `PITCH_COUNT`. `accidentalName` slices eleven-character steps, so 3 gives "DoubleFlat" and 0 gives "Natural".

`accidentalOf` then needs to accept a double flat. I check it first: an upper-cased name that starts with DOUBLE and ends with FLAT gives `DOUBLE_FLAT`. That admits DoubleFlat, double_flat, "double flat" and double-flat without any fixed separator. It does not make "DoubleSharp" into a flat; that name still falls through to NATURAL, as today, because it starts with neither FLAT nor SHARP. The FLAT and SHARP checks keep their order and meaning. I upper-case once into a local rather than twice as now, and the comment above them is rewritten to describe the new first rule. The one visible difference is that names of the DOUBLE...FLAT form now give 3 where they gave 0.

The key mapping is a fifteen-entry `KEY_BY_FIFTHS` array built from the pitch constants, ordered from seven flats at index 0 through C at 7 to seven sharps at 14. `keyOf(fifths)` indexes it at fifths + 7. I chose an array over the if-chain style because the circle of fifths is a sequence, and an array states that directly. The array sits after the pitch constants, so it is filled in after them when the class loads. The constants are not final, though, so the array holds the values they had at that moment. Nothing in this class reassigns them, and it seems unlikely anything does. Counts outside -7 to 7 return C, matching the default used for unknown names. As examples, -2 gives index 5, B_FLAT, and 6 gives index 13, F_SHARP.

`fifthsOf` is the inverse, a linear scan of the fifteen entries returning i - 7. D_FLAT gives -5 and C_SHARP gives 7. Every pitch except SO appears exactly once, so the inverse is well defined. SO and values outside the pitch range fall back to 0, the same count as C. A map would be overkill for fifteen entries.

None of the existing constants or their values move, so the callers that size arrays with `CLEF_COUNT`, `PITCH_COUNT` and `DOUBLE_FLAT` are unaffected. Neither clef method changes, and neither do `PITCH_NAMES`, `PITCH_COUNT` or the order of anything already declared. The MIDI reader could later replace its chain with `keyOf`, but that belongs to another file and I leave it alone. The header comment currently describes only clef and pitch name layout, so I extend it to mention the accidental names with their eleven-character entries and the key table, and to say that clef, pitch and accidental names now map in both directions.

A test should pin down several things. Every pitch from 0 to 15 should round-trip through `pitchName` and `pitchIndexOf`, including "So" and the two-character sharps and flats. Mixed case such as "db" and "eB" should resolve, and "H", "", "C##" and "Cbb" should give 0. `pitchName(16)` should be null. On the accidental side, "DoubleFlat", "double flat" and "DOUBLE_FLAT" should give 3, "DoubleSharp" should still give 0, and "flats" should still give 1. All four accidental names should round-trip. For keys, every count from -7 to 7 should round-trip through `keyOf` and `fifthsOf`, with 8 and -8 giving C and `fifthsOf(SO)` giving 0.

@@ -1,8 +1,9 @@
 /*
- * Numbers clefs, pitches and accidentals with int constants and maps clef names to and from those
- * numbers. The names sit in one string of fixed-width entries, each padded with dots to 8
- * characters and closed by a comma, so an entry's position divided by 9 is its constant; pitch
- * names use the same layout at 3 characters an entry.
+ * Numbers clefs, pitches and accidentals with int constants and maps clef, pitch and accidental
+ * names to and from those numbers. The names sit in one string of fixed-width entries, each padded
+ * with dots to 8 characters and closed by a comma, so an entry's position divided by 9 is its
+ * constant; pitch names use the same layout at 3 characters an entry and accidental names at 11.
+ * Major keys are also mapped to and from their count of sharps or flats.
  */
 package app.domain;
 
@@ -106,18 +107,98 @@
                    "Cb,"  +
                    "So,";
 
+    /**
+     * Case is ignored, so Db, DB and db all give D_FLAT. As with clefs the name is padded with dots
+     * to 2 characters and closed by a comma, so F becomes F., which is found at 18, giving 6. An
+     * unknown name, or one longer than 2 characters, gives 0, C.
+     */
+    public static int pitchIndexOf( String pitchName )
+    {
+        pitchName = pitchName.toUpperCase();
+        for (int i = pitchName.length(); i < 2; i++)
+            pitchName += '.';
+        pitchName += ',';
+
+        int index = PITCH_NAMES.toUpperCase().indexOf( pitchName );
+        if (index==-1) return 0;
+        return index / 3; // entries are 2 characters plus a comma
+    }
+
+    /**
+     * Reverses the packing, e.g. 13 takes the characters from 39 to 40, B., returned as B; out-of-range
+     * indexes give null.
+     */
+    public static String pitchName( int index )
+    {
+        if (index<0 | index>=PITCH_COUNT)
+            return null;
+        index = index * 3;
+        return PITCH_NAMES.substring( index,index+2 ).replace( '.',' ' ).trim();
+    }
+
+    // Major keys by their count of sharps (positive) or flats (negative), from 7 flats at index 0
+    // through C at index 7 to 7 sharps at index 14.
+    private static int[] KEY_BY_FIFTHS = {
+        C_FLAT, G_FLAT, D_FLAT, A_FLAT, E_FLAT, B_FLAT, F,
+        C,
+        G, D, A, E, B, F_SHARP, C_SHARP };
+
+    /**
+     * Gives the major key with the given number of sharps, or of flats when negative, as a pitch
+     * constant; e.g. -2 gives B_FLAT and 6 gives F_SHARP. Counts beyond 7 either way give C.
+     */
+    public static int keyOf( int fifths )
+    {
+        if (fifths<-7 | fifths>7)
+            return C;
+        return KEY_BY_FIFTHS[fifths + 7];
+    }
+
+    /**
+     * Reverses keyOf, e.g. D_FLAT gives -5 and C_SHARP gives 7; SO and out-of-range pitches give 0.
+     */
+    public static int fifthsOf( int key )
+    {
+        for (int i = 0; i < KEY_BY_FIFTHS.length; i++)
+            if (KEY_BY_FIFTHS[i] == key) return i - 7;
+        return 0;
+    }
+
     public static int NATURAL = 0;
     public static int FLAT = 1;
     public static int SHARP = 2;
     public static int DOUBLE_FLAT = 3;
+    public static int ACCIDENTAL_COUNT = 4;
+    private static String ACCIDENTAL_NAMES =
+                   "Natural...," +
+                   "Flat......," +
+                   "Sharp.....," +
+                   "DoubleFlat,";
 
     public static int accidentalOf( String accidentalName )
     {
-        // Any name starting with FLAT gives FLAT, one starting with SHARP gives SHARP; every other name gives NATURAL.
-        if (accidentalName.toUpperCase().startsWith( "FLAT" ))
+        // A name starting with DOUBLE and ending with FLAT gives DOUBLE_FLAT, e.g. DoubleFlat or
+        // double-flat; any other name starting with FLAT gives FLAT, one starting with SHARP gives
+        // SHARP; every other name gives NATURAL.
+        String name = accidentalName.toUpperCase();
+        if (name.startsWith( "DOUBLE" ) && name.endsWith( "FLAT" ))
+            return DOUBLE_FLAT;
+        if (name.startsWith( "FLAT" ))
             return FLAT;
-        if (accidentalName.toUpperCase().startsWith( "SHARP" ))
+        if (name.startsWith( "SHARP" ))
             return SHARP;
         return NATURAL;
     }
+
+    /**
+     * Reverses accidentalOf, e.g. 3 takes the characters from 33 to 42, DoubleFlat; out-of-range
+     * indexes give null.
+     */
+    public static String accidentalName( int index )
+    {
+        if (index<0 | index>=ACCIDENTAL_COUNT)
+            return null;
+        index = index * 11;
+        return ACCIDENTAL_NAMES.substring( index,index+10 ).replace( '.',' ' ).trim();
+    }
 }
